The video and audio selection lists throw away every row's LiveData holder each time they are rebuilt. Rebuilds happen when the preferred definition changes and when stored download states need rereading. Anything that observes a single row then stops getting updates and has to rebind to a new holder. The only way to pick up new stored states is a full rebuild, and that needs a parsed course.

A rebuild should hand the new value to the holder the class already had. Loading a new course should still start with fresh holders. Callers also need a way, `refreshSelectStates()`, to reread the stored states of both selection lists in place.

Today `loadVideoData` and `loadSoundData` build a fresh `ArrayList` on every call. For each class that qualifies they create a fresh `MutableLiveData<UIClassModel>`, set the new model on it and add it. Then they set the list on `selectVideoList` or `selectSoundList`. The comment at the end of `loadVideoData` says so outright: observers must bind to the new items. The per-item holders exist so that one row can change without a new list being set. Yet every path that changes a row builds a new list with new holders anyway. The per-item design never pays off: a row observer attached after one build is orphaned by the next.

Rebuilds are frequent. `setSelectVideoType` rebuilds the video list immediately. `setDownloadData` calls `setSelectVideoType(4)`, which rebuilds, and then calls `loadVideoData` again, so even the first load of a course replaces the holders once. The select view model calls `loadSoundData` after starting a download. The info view model calls `loadVideoData` whenever a course model exists. Each of these rebuilds only to reread the stored state through `DataBase.getInstance().getClassState`, or to swap the chosen definition, and each one discards every row holder.

There is also no way to reread states alone. The state is looked up only inside the build loops, and those loops iterate `courseModel.getList()`, so a refresh is impossible before `setDownloadData`. Even after it, a refresh costs a full rebuild, including the definition index and fallback chain for every class.

I want a rebuild to remember which holder each row had and reuse it. I will keep two maps, `videoItems` and `soundItems`, from the id the item was built with to its holder. During a build I collect the new mapping in a local map. Afterwards I replace the contents of the remembered map with it, so holders of classes that drop out of the list are forgotten. The key for video is `String.valueOf(classModel.getClass_id())`. For audio it is the same `"sound-" + classModel.getClass_id()` string the row already gets as its id. The two lists keep separate maps, so a video row and an audio row of the same class never share a holder even if the keys were ever alike.

One alternative the code suggests is to keep rebuilding but copy values into the old list by position. Positions are not stable: changing the preferred definition can drop a class, as can a different course, and positions would then pair up unrelated rows. Another alternative is to mutate the old `UIClassModel` in place. That would keep stale fields around and still needs a `setValue` on the holder to notify. Keying by class id and giving the holder a freshly built model is both correct and simple.

Duplicate ids within one course are an edge case. If two classes in `courseModel.getList()` carried the same id and shared a holder, both rows would show whichever value was set last. So when the key is already in the current build's map, that row gets a holder of its own, and only the first occurrence is remembered. A duplicate therefore gets a fresh holder on each rebuild, which is exactly what happens today for every row.

A new course must not inherit holders. Class ids from two different courses could coincide, and an observer on an old row would suddenly show a class from another course. `setDownloadData` will clear both maps right after parsing and before `setSelectVideoType(4)` triggers the first build. The second `loadVideoData` in `setDownloadData` then simply reuses the holders the first one made, which is harmless.

For state rereads I add a public `refreshSelectStates()`. It walks the current values of `selectVideoList` and `selectSoundList`. For each holder whose value is non-null, it sets the state from `DataBase.getInstance().getClassState(uiClassModel)` and calls `setValue` with the same model so observers are notified. It neither touches `courseModel` nor builds anything. A list that has never been set has a null value, and the walk skips it, so calling it before any course is loaded does nothing rather than failing. I keep the existing callers as they are, since they still get the same rows; the new method is for callers that only need states.

While reworking the two loaders, I pull out what they duplicate. Indexing definitions by number becomes `indexDefinitions`, still with a later duplicate overwriting an earlier one. Copying the name, cover, duration, definition, size and url and then looking up the state becomes `fillItem`. The caller sets the id first, because the state lookup is handed the whole model and very probably uses the id. The field order on the model stays the same as today. I pass the id in from each loader rather than a prefix flag, so the video path still calls `setClass_id(classModel.getClass_id())` unchanged. The fallback chain in `loadVideoData` and the 1010-only rule in `loadSoundData` stay untouched.

A worked example: a course with class "a" offering 2, 3, 4 and 1010, and class "d" offering 1010 only. After `setDownloadData` the video list has one row for "a" with definition 4 in some holder H. The audio list has "sound-a@1010" and "sound-d@1010". Then `setSelectVideoType(2)` runs. Today the video list gets a new holder H2 with definition 2, and an observer on H never hears of it. With the new code, H itself receives the model with definition 2, and the list observer still gets a new list containing H. The row values are identical in both cases, so `rows(...)` style checks in the tests read the same.

Second example: after a download of "sound-d" finishes and its state is saved, calling `refreshSelectStates()` sets the new state on the existing "sound-d" holder. No list is reset and "sound-a" keeps its holder too. Today the only route is `loadSoundData`, which replaces both holders and the list.

Threading does not change. Like every other method here, the new code uses `setValue`, so callers must stay on the main thread as they already do. `setSelectVideoList` and `setSelectSoundList` still replace the list holder itself. The maps only track row holders and do not care which list holder they end up in. The comment at the end of `loadVideoData` and the header comment become false or incomplete, so I rewrite them. The doc of `setSelectVideoType` should mention that rows keep their holders. `setDownloadData`'s doc should say old holders are dropped.

A test should pin down several behaviours:
- The same holder object sits at the row for "a" before and after `setSelectVideoType(2)`, and carries definition 2 afterwards.
- A second `setDownloadData` with the same class ids yields new holder objects.
- Two classes with the same id in one course get distinct holders.
- `refreshSelectStates()` changes the state on existing holders without changing the identity of the list value, and does nothing when no course has been loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds, as one shared instance, the LiveData that the download screens observe. setDownloadData
  * parses a course JSON, and loadVideoData and loadSoundData turn its classes into one video list
- * and one audio list of per-item LiveData. The stored download state of each item is read from
- * DataBase. The manager list and the info lists are built from rows in DataBase, keyed by the user
- * UUID held in DownloadManager. setDownloadData must run before either load method, because both
- * iterate courseModel.
+ * and one audio list of per-item LiveData. A rebuild hands each class's new value to the item
+ * holder that class had in the previous build, so a row observer stays bound across definition
+ * changes and state rereads; refreshSelectStates rereads the stored states without any rebuild.
+ * The stored download state of each item is read from DataBase. The manager list and the info
+ * lists are built from rows in DataBase, keyed by the user UUID held in DownloadManager.
+ * setDownloadData must run before either load method, because both iterate courseModel.
  */
 package com.lanvitec.metis.download;
 
@@ -70,7 +72,8 @@
 
     /**
      * Stores the preferred definition and rebuilds the video list immediately, which reads
-     * courseModel.
+     * courseModel. Rows of classes that were already listed keep their holders and receive the
+     * value with the newly chosen definition.
      */
     public void setSelectVideoType(int selectVideoType) {
         this.selectVideoType.setValue(selectVideoType);
@@ -81,12 +84,22 @@
     CourseModel courseModel;
 
     /**
+     * The item holders of the last video and audio build, keyed by the id the item was built
+     * with. They belong to the current course only and are dropped when a new course is set.
+     */
+    private final Map<String, MutableLiveData<UIClassModel>> videoItems = new HashMap<>();
+    private final Map<String, MutableLiveData<UIClassModel>> soundItems = new HashMap<>();
+
+    /**
      * Replaces the course, resets the preferred definition to 4 for each new course, and rebuilds
-     * both lists.
+     * both lists. The holders of the previous course are dropped first, so no row of the new
+     * course reuses the holder of an old row that happens to share its id.
      */
     public void setDownloadData(String data) {
         System.out.println(data);
         courseModel = gson.fromJson(data, CourseModel.class);
+        videoItems.clear();
+        soundItems.clear();
         setSelectVideoType(4);
         loadVideoData();
         loadSoundData();
@@ -96,17 +109,16 @@
      * For each class, indexes its definitions by number, where a later duplicate overwrites an
      * earlier one. It then takes the selected number, falling back to 4, then 3, then 2; a class
      * that has none of these is left out. Example: with 3 selected and a class that offers 2 and
-     * 4, the class uses 4.
+     * 4, the class uses 4. A class whose id was in the previous video build keeps its item holder,
+     * and that holder receives the new value.
      */
     public void loadVideoData() {
 
         List<MutableLiveData<UIClassModel>> lst = new ArrayList<>();
+        Map<String, MutableLiveData<UIClassModel>> items = new HashMap<>();
 
         for (ClassModel classModel : courseModel.getList()) {
-            Map<Integer, ClassModel.Definition> m = new HashMap<>();
-            for (ClassModel.Definition definition : classModel.getDefinitions()) {
-                m.put(definition.getDefinition(), definition);
-            }
+            Map<Integer, ClassModel.Definition> m = indexDefinitions(classModel);
             ClassModel.Definition definition = null;
             // If no type was ever set, getValue is null, the lookup finds nothing and the fallback
             // chain decides.
@@ -124,38 +136,28 @@
                 UIClassModel uiClassModel = new UIClassModel();
 
                 uiClassModel.setClass_id(classModel.getClass_id());
-                uiClassModel.setClass_name(classModel.getClass_name());
-                uiClassModel.setCover_url(classModel.getCover_url());
-                uiClassModel.setDuration(classModel.getDuration());
-                uiClassModel.setDefinition(definition.getDefinition());
-                uiClassModel.setSize(definition.getSize());
-                uiClassModel.setUrl(definition.getUrl());
-                // The state is looked up for each item at build time, so a rebuild picks up
-                // changes saved since the last build.
-                uiClassModel.setState(DataBase.getInstance().getClassState(uiClassModel));
-
-                MutableLiveData<UIClassModel> item = new MutableLiveData<>();
-                item.setValue(uiClassModel);
-                lst.add(item);
-            }
-        }
-
-        // A new list with new item holders is set on every call, so observers must bind to the new
-        // items.
+                fillItem(uiClassModel, classModel, definition);
+                lst.add(holderFor(videoItems, items, String.valueOf(classModel.getClass_id()), uiClassModel));
+            }
+        }
+
+        // A new list is set on every call, but a class that was already listed keeps its item
+        // holder, so a row observer sees the new definition or state without rebinding.
+        videoItems.clear();
+        videoItems.putAll(items);
         selectVideoList.setValue(lst);
     }
 
 
     /**
-     * Only definition 1010 is taken, with no fallback; classes without it are omitted.
+     * Only definition 1010 is taken, with no fallback; classes without it are omitted. As with
+     * video, a class already in the previous audio build keeps its item holder.
      */
     public void loadSoundData() {
         List<MutableLiveData<UIClassModel>> lst = new ArrayList<>();
+        Map<String, MutableLiveData<UIClassModel>> items = new HashMap<>();
         for (ClassModel classModel : courseModel.getList()) {
-            Map<Integer, ClassModel.Definition> m = new HashMap<>();
-            for (ClassModel.Definition definition : classModel.getDefinitions()) {
-                m.put(definition.getDefinition(), definition);
-            }
+            Map<Integer, ClassModel.Definition> m = indexDefinitions(classModel);
             ClassModel.Definition definition = null;
             if (m.containsKey(1010)) {
                 definition = m.get(1010);
@@ -165,20 +167,88 @@
                 // The prefix keeps the audio id distinct from the video id of the same class, for
                 // example "42" and "sound-42". DownloadManager hashes this id into the class UUID,
                 // so the two downloads get separate tasks and files.
-                uiClassModel.setClass_id("sound-" + classModel.getClass_id());
-                uiClassModel.setClass_name(classModel.getClass_name());
-                uiClassModel.setCover_url(classModel.getCover_url());
-                uiClassModel.setDuration(classModel.getDuration());
-                uiClassModel.setDefinition(definition.getDefinition());
-                uiClassModel.setSize(definition.getSize());
-                uiClassModel.setUrl(definition.getUrl());
-                uiClassModel.setState(DataBase.getInstance().getClassState(uiClassModel));
-                MutableLiveData<UIClassModel> item = new MutableLiveData<>();
-                item.setValue(uiClassModel);
-                lst.add(item);
-            }
-        }
+                String classId = "sound-" + classModel.getClass_id();
+                uiClassModel.setClass_id(classId);
+                fillItem(uiClassModel, classModel, definition);
+                lst.add(holderFor(soundItems, items, classId, uiClassModel));
+            }
+        }
+        soundItems.clear();
+        soundItems.putAll(items);
         selectSoundList.setValue(lst);
+    }
+
+    /**
+     * Rereads the stored download state of every item in both select lists and hands it to the
+     * item's own holder, without building new lists or new holders. It does not read courseModel,
+     * and a list that was never built is skipped.
+     */
+    public void refreshSelectStates() {
+        refreshStates(selectVideoList.getValue());
+        refreshStates(selectSoundList.getValue());
+    }
+
+    private void refreshStates(List<MutableLiveData<UIClassModel>> lst) {
+        if (lst == null) {
+            return;
+        }
+        for (MutableLiveData<UIClassModel> item : lst) {
+            UIClassModel uiClassModel = item.getValue();
+            if (uiClassModel == null) {
+                continue;
+            }
+            uiClassModel.setState(DataBase.getInstance().getClassState(uiClassModel));
+            item.setValue(uiClassModel);
+        }
+    }
+
+    /**
+     * Indexes the definitions of one class by number; a later duplicate overwrites an earlier one.
+     */
+    private Map<Integer, ClassModel.Definition> indexDefinitions(ClassModel classModel) {
+        Map<Integer, ClassModel.Definition> m = new HashMap<>();
+        for (ClassModel.Definition definition : classModel.getDefinitions()) {
+            m.put(definition.getDefinition(), definition);
+        }
+        return m;
+    }
+
+    /**
+     * Copies the class and the chosen definition onto an item whose id is already set, then looks
+     * up its stored state. The state is read at build time, so a rebuild picks up changes saved
+     * since the last build.
+     */
+    private void fillItem(UIClassModel uiClassModel, ClassModel classModel, ClassModel.Definition definition) {
+        uiClassModel.setClass_name(classModel.getClass_name());
+        uiClassModel.setCover_url(classModel.getCover_url());
+        uiClassModel.setDuration(classModel.getDuration());
+        uiClassModel.setDefinition(definition.getDefinition());
+        uiClassModel.setSize(definition.getSize());
+        uiClassModel.setUrl(definition.getUrl());
+        uiClassModel.setState(DataBase.getInstance().getClassState(uiClassModel));
+    }
+
+    /**
+     * Returns the holder for one row of a build and gives it the new value. The holder the key had
+     * in the previous build is reused, so an observer bound to that row keeps receiving values. If
+     * the key already occurs earlier in the same build, the row gets a holder of its own so that
+     * two rows never share one.
+     */
+    private MutableLiveData<UIClassModel> holderFor(Map<String, MutableLiveData<UIClassModel>> previous,
+                                                   Map<String, MutableLiveData<UIClassModel>> current,
+                                                   String key, UIClassModel value) {
+        if (current.containsKey(key)) {
+            MutableLiveData<UIClassModel> duplicate = new MutableLiveData<>();
+            duplicate.setValue(value);
+            return duplicate;
+        }
+        MutableLiveData<UIClassModel> item = previous.get(key);
+        if (item == null) {
+            item = new MutableLiveData<>();
+        }
+        current.put(key, item);
+        item.setValue(value);
+        return item;
     }
 
     public CourseModel getCourseModel() {
